Scrolling back over a row in the resource grids, or refreshing the whole list, makes RecyclerView bind and inflate again items it has just shown. The grids should reuse those items so scrolling stays smooth, at the cost of holding a few more item views in memory.

applyRecyclerview gives the list a GridLayoutManager with spanCount columns but leaves RecyclerView's own reuse limits at their defaults. Those defaults take no account of columns: 2 off-screen holders stay bound in the view cache, and the recycled pool keeps 5 holders per view type. DIY_SPACE_COUNT is 5, so the cache does not cover one row and the pool covers exactly one. Prefetching does raise the cache limit, but that extra room is there for the row about to appear.

With spanCount at 5, suppose one row scrolls off and the user scrolls straight back. On the default limit of 2, the other 3 holders can need onBindViewHolder again, whereas a limit of two rows is 10 and covers the whole row. Now suppose four visible rows of view type 0 are refreshed with notifyDataSetChanged and the adapter has no stable ids. All 20 holders go to the pool, which keeps 5, so 15 are inflated again. A pool limit of five rows is 25 and keeps all 20.

I derive both limits from spanCount instead of using fixed totals, because a subclass can probably choose another column count. Two and five rows also mean that a single-column list gets 2 and 5, so no grid ends up below the defaults. I set the limits before block.invoke(this), so a subclass that configures its own values in the block still has the last word. The pool limit applies only to view type 0, which is what an adapter reports unless it overrides getItemViewType. Other types keep their default limit.

A cached holder returns without being bound, so an adapter has to announce selection changes through its notify methods. The default cache already demands this, but a larger one would expose a mistake more often, so the subclasses' selection code still has to be checked. A test should count onCreateViewHolder calls across a full refresh of four rows, and onBindViewHolder calls when one row leaves the screen and returns.

@@ -45,6 +45,11 @@
         binding.recyclerList.apply {
             itemAnimator = null
             layoutManager = manager
+            // The RecyclerView defaults (2 cached views, 5 pooled views per type) ignore the
+            // column count, so size both by rows. This runs before the block, which may still
+            // override either limit.
+            setItemViewCacheSize(spanCount * CACHED_ROW_COUNT)
+            recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, spanCount * RECYCLED_ROW_COUNT)
             block.invoke(this)
         }
         // 注册滚动监听
@@ -130,5 +135,17 @@
 
     companion object {
         private const val DIY_SPACE_COUNT = 5
+
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        private const val DEFAULT_VIEW_TYPE = 0
+
+        /** Rows scrolled off screen that stay bound, so scrolling back does not rebind them. */
+        private const val CACHED_ROW_COUNT = 2
+
+        /**
+         * Rows of holders kept for reuse, so a full refresh does not inflate the visible rows
+         * again.
+         */
+        private const val RECYCLED_ROW_COUNT = 5
     }
 }
